A dynamic vertex buffer cannot be filled in pieces today. Every upload discards the old contents, whatever offset it is given, so a second batch throws away the first. Callers with several small batches need one buffer each or must gather the data themselves.

Let a caller add a batch behind the previous one and be told the byte offset where it landed, or -1 if it could not be written. When the requested size is used up, or after create or any other write, the next batch starts again at offset zero. Existing uploads and locks must behave as now.

The gap sits in the flag that upload passes to Lock. For a dynamic buffer it is always 0x2000, the Direct3D discard flag, and the offset plays no part in that choice. Discard tells the driver that the whole old content may go, not only the locked range. So the offset parameter looks like a way to fill a buffer step by step, but on a dynamic buffer it only works for a single write.

Take a dynamic buffer created with 4096 bytes. upload(0, 1024, p) followed by upload(1024, 1024, q) returns true twice if the device accepts the calls, yet after the second one the contents of bytes 0 through 1023 are undefined. With the new append, two batches of 1024 bytes return 0 and 1024. The first locks with 0x2000 and the second with 0x1000, the no-overwrite flag, which keeps what is there and promises the driver that data already handed over is left alone. The third and fourth batches return 2048 and 3072. The fifth no longer fits, so it returns 0 and discards again.

I could change the flag inside upload when the offset is not zero, but that would be wrong. A caller may upload to the same non-zero offset frame after frame, and the no-overwrite promise would then be broken while the device may still be reading the range. Only code that knows where the last batch ended can make that promise. That is why the buffer itself keeps the position in appendPosition, and why upload goes on passing 0x2000 for dynamic buffers and 0 for static ones.

Position zero doubles as the sign for starting over, so no second field is needed: an append at offset 0 on a dynamic buffer always discards. The other writers therefore only have to set the position to 0. create must do it because it can keep the existing storage; by the comment there, create(2048, 32) on a capacity of 4096 keeps the buffer, and an old position of 3072 would lie beyond the new size. A successful lock must do it as well, since it covers all of capacity and its holder may write anywhere. upload does it too, because its discard invalidates earlier batches.

The limit is size and not capacity, as size is what the caller last asked for. I compare the batch with this.size - appendPosition, which cannot overflow the way a sum could. With a size of 4096 and batches of 1500 bytes, the first two land at 0 and 1500; the third finds only 1096 bytes left and goes to 0. A batch larger than size can never fit and gets -1. An empty or negative batch also gets -1, because a zero length in Lock at offset 0 means the whole buffer. A missing buffer or an open lock is refused just as upload refuses them, only with -1 instead of false.

If the lock or unlock fails, append returns -1 and sets the position to 0. A failed unlock may come after a discard that has already gone through, so earlier offsets can no longer be trusted. The next successful append then returns 0, which is the same signal as an ordinary restart: earlier batches are gone and must have been drawn already. The offsets are plain byte sums, so a caller that draws by vertex index should append whole vertices, and the comment on the method says so.

The lock, copy and unlock steps are the same for both paths, so they move into a private writeRange that takes the flags. upload keeps its signature, its refusal and its results. The toolkit constructs this class with itself and the dynamic flag, and that constructor does not change. A static buffer passes 0 in every case, so its batches simply follow one another and overwrite from the front after a restart.

A test with a fake device buffer should record the offset and flags of each Lock. It should pin down the run 0, 1024, 2048, 3072, 0 with 0x2000 on the first and last and 0x1000 between them, and the restart after create, lock and upload. It should also check -1 for an oversized batch and during an open lock, and that upload at a non-zero offset still locks with 0x2000.

@@ -29,6 +29,11 @@
     override var capacity: Int = 0
         private set
     private var locked: Boolean = false
+    /**
+     * Byte offset where the next append goes. Zero makes that append start over, which discards the
+     * contents of a dynamic buffer.
+     */
+    private var appendPosition: Int = 0
 
     fun getId(): Int {
         return size
@@ -47,6 +52,7 @@
         val fvf: Int = 0
         this.stride = stride.toByte()
         this.size = size
+        appendPosition = 0
         // With capacity 4096, create(2048, 32) keeps the buffer and sets size to 2048, while
         // create(8192, 32) allocates a new 8192-byte buffer.
         if (this.size > capacity) {
@@ -82,6 +88,8 @@
         // The lock covers all of capacity, not just size, and stays open until unlock.
         if (ue.a(vertexBuffer!!.Lock(0, capacity, if (discard) 0x2000 else 0, renderer!!.geometryBuffer), false)) {
             locked = true
+            // The holder of the lock may write anywhere, so earlier appends no longer count.
+            appendPosition = 0
             return renderer.geometryBuffer as Buffer?
         }
         return null
@@ -114,9 +122,35 @@
         if (vertexBuffer == null || locked) {
             return false
         }
+        appendPosition = 0
+        return writeRange(offset, size, if (dynamic) 0x2000 else 0, dataPointer)
+    }
+
+    /**
+     * Copies size bytes from dataPointer behind the previous append and returns the byte offset
+     * they went to, or -1 if they could not be written. An offset of 0 means the buffer started
+     * over, so earlier appends must have been drawn by then. Append whole vertices to keep the
+     * offsets a multiple of the stride.
+     */
+    fun append(size: Int, dataPointer: Long): Int {
+        if (vertexBuffer == null || locked || size <= 0 || size > this.size) {
+            return -1
+        }
+        val offset = if (size > this.size - appendPosition) 0 else appendPosition
+        // 0x1000 keeps the contents and promises not to touch data that is still being drawn.
+        val flags = if (!dynamic) 0 else if (offset == 0) 0x2000 else 0x1000
+        if (!writeRange(offset, size, flags, dataPointer)) {
+            appendPosition = 0
+            return -1
+        }
+        appendPosition = offset + size
+        return offset
+    }
+
+    private fun writeRange(offset: Int, size: Int, flags: Int, dataPointer: Long): Boolean {
         val geometryBuffer = renderer!!.geometryBuffer
-        // This lock never sets locked, because upload unlocks again before it returns.
-        if (!ue.a(vertexBuffer!!.Lock(offset, size, if (dynamic) 0x2000 else 0, geometryBuffer), false)) {
+        // This lock never sets locked, because writeRange unlocks again before it returns.
+        if (!ue.a(vertexBuffer!!.Lock(offset, size, flags, geometryBuffer), false)) {
             return false
         }
         renderer.theUnsafe!!.copyMemory(dataPointer, geometryBuffer.bufferAddress, size.toLong())
